The map button on each nearby-beach row only ever targets Google Maps. On a phone without that app, tapping it throws instead of opening anything. The same happens on a phone where it is disabled. The coordinates are also pasted into the geo link exactly as stored, so a missing or malformed value produces a broken location. The opened map has no pin or name for the beach either.

The button should open the beach in Google Maps when it is available, and otherwise in any other maps app. The map should show a pin named after the beach. Rows without usable coordinates should not offer the button. When no app can open the location, the user should get a short message instead of a crash.

Today `openMap` builds the URI by concatenating "geo:", the Y value, a comma and the X value. It wraps that in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and hands the result straight to `startActivity`. Pinning the package suppresses the chooser, and the comment says that is the intent. The cost is that the intent resolves to nothing when that app is absent or disabled. `startActivity` then throws `ActivityNotFoundException`, and because nothing catches it, the tap on the map button crashes the screen. That is the main gap I want to close.

The second weakness is the URI itself. The existing comment gives the example Y 36.5 and X -6.2, which yields "geo:36.5,-6.2". That works, but only because those values happen to be well-formed. The values go in through plain string concatenation, so the outcome depends on the getters:
- A null becomes "null", giving "geo:null,-6.2", which no maps app can place.
- A decimal comma, which is plausible for Spanish source data though I still have to check what the getters really return, gives "geo:36,5,-6,2". That is a different and wrong point.
- A pair of zeros is a point in the ocean off Africa, never a real beach.

Third, a bare "geo:lat,lng" only centres the map. It drops no marker, so the user sees a map with nothing telling them where the beach is.

I want one helper that turns the bound wrapper into a geo `Uri`, or returns null when it can't. I'll call it `geoUriFor`. Both `bind` and `openMap` then rely on it.

`bind` uses it to decide whether `btnMap` is visible at all. I use `INVISIBLE` rather than `GONE`, for the same reason the blue flag does: the row layout should not shift between beaches. Because rows are recycled, the visibility has to be set on every bind, both VISIBLE and INVISIBLE. Otherwise a row that once showed a beach without coordinates would keep the button hidden for the next beach.

Parsing the coordinates is where I have to be careful, because I don't want to depend on the exact return type of `getNmYDecimalGis` and `getNmXDecimalGis`. Passing them through `String.valueOf` works whether they are primitives, boxed values or strings. A null comes out as "null", which then fails to parse, and that is exactly the result I want. The parsing rules are:
- Trim the text and replace a decimal comma with a dot before calling `Double.parseDouble`.
- Treat `NumberFormatException` as "no coordinate".
- Reject NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Infinity falls into that range check as well.
- Reject the pair when both values are exactly zero.

The helper returns a boxed `Double`, so null can stand for "unusable".

For the marker I use the documented form "geo:lat,lng?q=lat,lng(label)". The position is rebuilt from the parsed doubles, so it always uses a dot, though a value smaller than 0.001 in size comes out in E notation such as "-5.0E-4". The label is the beach's `getNombre()`, trimmed and passed through `Uri.encode`. `Uri.encode` leaves parentheses unescaped, so a name such as "Playa (Norte)" would close the label early. I replace any parentheses in the name with spaces before encoding. When the name is null or blank, the query is just the coordinates, which still drops a pin.

Example: with Y 36.5, X -6.2 and the name "La Caleta", the present code opens "geo:36.5,-6.2" with no pin. The new code opens "geo:36.5,-6.2?q=36.5,-6.2(La%20Caleta)".

A second example: with a Y value whose text is "36,5", the present code produces "geo:36,5,-6.2", which a maps app reads as latitude 36 and longitude 5. The new code reads 36.5 and produces the same well-formed link as the first example.

For the app choice, I still prefer Google Maps, because skipping the chooser is the existing behaviour and I don't want to lose it when the app is installed. So I set the package first and ask whether the intent resolves, using `resolveActivity` against the context's `PackageManager`. If it doesn't resolve, I clear the package with `setPackage(null)`. The system then offers any app that handles geo links, including a browser-based or offline maps app, and shows a chooser if there are several without a default. If even the open intent doesn't resolve, I show a short `Toast` and return.

I considered simply wrapping the original `startActivity` in a try/catch and toasting on failure. That would stop the crash, but it would still refuse to use a perfectly good alternative maps app, which is the part users would actually notice. I keep a catch of `ActivityNotFoundException` around `startActivity` anyway. It covers the narrow case where the resolved app is disabled between the check and the launch.

The toast texts follow the row's existing convention of hardcoded Spanish strings like "No hay mensajes". I don't move them into resources here, because none of the other texts in this view are resources either.

`openMap` also toasts when `geoUriFor` returns null. In practice the button is hidden in that case, but the handler reads `item`, and defending against a click that races a rebind costs one branch. Because the helper returns null for a null wrapper or beach, a click before the first bind no longer throws a `NullPointerException` either. That follows from the helper's contract rather than being a separate change.

The hardcoded package string moves into a private constant with a short doc comment. This keeps the preference visible in one place. No other class can depend on it, since it is private. Nothing public changes. The public view fields, the three constructors, `bind`'s signature, and the `openBeachComments` and `rootClick` handlers all stay as they are. The generated subclass that extends this view and provides `build(Context)` keeps compiling and still fills the same fields.

The header comment states that the map button "sends the beach coordinates to a maps app". That becomes incomplete, so I rewrite that sentence to describe the labelled pin, the fallback, the hidden button and the message. The old inline comment about setting the package and showing no chooser is replaced by one that explains the preference-then-fallback order. The comment about latitude coming from Y moves into the helper's doc, together with the worked example.

New imports are `ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. Everything else I call, namely `Uri.parse`, `Uri.encode`, `Intent`, `View` constants and `Double` parsing, is already imported or in the standard library.

A test should pin down `geoUriFor` on these inputs:
- Well-formed coordinates with a name give the labelled URI shown above.
- A blank name gives "geo:36.5,-6.2?q=36.5,-6.2".
- A comma decimal is normalised.
- A null, non-numeric, NaN or out-of-range coordinate, or a zero pair, gives null.
- A name with parentheses has them replaced.

On the view side, a Robolectric test could bind a beach without coordinates and check that `btnMap` is INVISIBLE. It could then rebind a valid beach and check VISIBLE. It should also check that clicking the map button with no resolvable activity shows a toast and does not throw.

@@ -3,13 +3,18 @@
  * province, blue-flag state, thumbnail and message count into the row's views, and it stores the
  * wrapper in item. The three click handlers read item, so each acts on the beach bound last. The
  * comment button opens the message screen for that beach, the row passes the item to the list
- * listener, and the map button sends the beach coordinates to a maps app. The view fields are
- * filled by the subclass after inflation, so bind has to run after that.
+ * listener, and the map button opens the beach's location with its name as a pin label, in Google
+ * Maps when that app can take it and otherwise in any app that handles geo links. The map button
+ * is hidden when the beach has no usable coordinates, and a short message is shown when no app can
+ * open the location. The view fields are filled by the subclass after inflation, so bind has to
+ * run after that.
  */
 package com.normeno.playas.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normeno.chocolib.list.BindableView;
 import com.normeno.playas.PlayasApplication;
@@ -58,6 +64,11 @@
     public
     ImageView btnMap;
     /**
+     * Maps app tried first so no chooser is shown; when it cannot take the intent, any app that
+     * handles geo URIs is offered instead.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * Holds the wrapper from the last bind, and every click handler reads the beach from here.
      */
     private BeachDistanceWrapper item;
@@ -91,6 +102,9 @@
         // INVISIBLE keeps the flag's space in the layout, so the other widgets sit in the same
         // place whether or not the beach has a flag.
         imgBlueFlag.setVisibility(wrapper.getBeach().isFlag()?View.VISIBLE:View.INVISIBLE);
+        // The map button is hidden when the beach has no usable coordinates; it is set on every
+        // bind because rows are reused, and INVISIBLE keeps its space like the blue flag does.
+        btnMap.setVisibility(geoUriFor(wrapper) == null ? View.INVISIBLE : View.VISIBLE);
         item = wrapper;
         txtName.setText(item.getBeach().getNombre());
         // The distance string is parsed as HTML, so any markup it holds is shown as styling and
@@ -126,13 +140,76 @@
 
     @Click(R.id.btn_map)
     public void openMap() {
-        // A geo URI puts latitude before longitude, so the Y value is used as latitude. For
-        // example, Y 36.5 and X -6.2 give "geo:36.5,-6.2".
-        Uri gmmIntentUri = Uri.parse("geo:"+item.getBeach().getNmYDecimalGis()+","+item.getBeach().getNmXDecimalGis());
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Setting the package limits the intent to that one app, so no chooser of other map
-        // handlers is shown.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        getContext().startActivity(mapIntent);
+        Uri geoUri = geoUriFor(item);
+        if (geoUri == null) {
+            Toast.makeText(getContext(), "Esta playa no tiene coordenadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Google Maps is preferred so no chooser is shown; when it cannot take the intent, the
+        // package is cleared and any app that handles geo URIs is offered.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (!canHandle(mapIntent)) {
+            mapIntent.setPackage(null);
+        }
+        if (!canHandle(mapIntent)) {
+            Toast.makeText(getContext(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)" for the wrapped beach, or returns null when a
+     * coordinate is missing, not a number or out of range, or both are zero. A geo URI puts
+     * latitude first, so the Y value is the latitude. For example, Y 36.5, X -6.2 and the name
+     * "La Caleta" give "geo:36.5,-6.2?q=36.5,-6.2(La%20Caleta)".
+     */
+    private static Uri geoUriFor(BeachDistanceWrapper wrapper) {
+        if (wrapper == null || wrapper.getBeach() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(String.valueOf(wrapper.getBeach().getNmYDecimalGis()), 90);
+        Double longitude = parseCoordinate(String.valueOf(wrapper.getBeach().getNmXDecimalGis()), 180);
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        String position = latitude + "," + longitude;
+        String query = position;
+        String name = wrapper.getBeach().getNombre();
+        if (name != null && name.trim().length() > 0) {
+            // Parentheses would end the label early, so they become spaces.
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            query = position + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
+     * Reads one coordinate, accepting a decimal comma, and returns null when it is not a number
+     * or its absolute value is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 }
